The province list always shows every province. With a long list, the only way to find one province is to page through all of it, and there is no search. The list page should take an optional province code filter and show only the provinces whose code starts with the entered text. An empty or blank filter should still list everything. The entered text should come back to the page so it can be shown again. Codes that contain an apostrophe must not break the query, as is already the case when single codes are loaded or deleted.

Today the `provincelist` branch calls `provincebo.getProvinceConf("", provincemForm)`. The empty condition means every province comes back, paged through the form's page controller. Nothing in the request can narrow that. The other branches show that `getProvinceConf` takes a SQL fragment: `showupdate` passes `" prov_code='...'"` with single quotes doubled. So the business object can already filter. The list action simply never asks it to.

I want an optional request parameter, `queryProvCode`, read only by the list action. I'm reading it straight from the request rather than adding a property to `ProvinceManagerFormBean`. The form bean lives elsewhere and I don't want to widen it for one search box. Struts will also ignore an unknown parameter on the form, so existing submissions of `provincelist` without the parameter behave exactly as before. The parameter name appears both in `getParameter` and in the request attribute I set back for the page. I'll keep it in one private constant so the two can't drift apart.

For the match I'm choosing a prefix: ` prov_code like 'AB%'`. An exact match would force users to know the full code, and then the update screen already gives them what they need. A contains-match would also work, but codes are usually searched from the start, and a prefix keeps a chance of using an index on `prov_code`. The condition string follows the same shape as the existing ones: a leading space, the column name, then a quoted literal with single quotes doubled by `replace("'", "''")`. That way, a code with an apostrophe stays inside the literal just as it does in `showupdate` and `delete`.

Building the condition goes into a small static helper next to `main`. Reading and trimming the parameter goes into another. The `execute` method is already a long chain of branches, and keeping the string handling out of it keeps the `provincelist` branch short. It also makes the condition builder easy to test on its own.

Edge cases. A missing parameter gives `null`, which I turn into `""`. A value of only spaces trims to `""`. Both produce the empty condition, so the list is unfiltered exactly as today. Input containing `%` or `_` is passed through unchanged, so those characters act as LIKE wildcards. That is acceptable for a search box, and `%` alone simply lists everything. I'm not escaping them, because LIKE escape syntax varies between databases and nothing in this class commits to one. I also don't change letter case. The codes are matched as typed, since I don't know whether stored codes are upper or lower case.

Examples. A request with `action=provincelist` and no `queryProvCode` calls `getProvinceConf("", ...)` both now and after the change. With `queryProvCode= BJ `, the current code ignores it and lists everything. The new code trims it to `BJ`, passes `" prov_code like 'BJ%'"`, and sets the request attribute `queryProvCode` to `BJ`. With `a'b`, the condition becomes `" prov_code like 'a''b%'"`.

Things to check outside this class. `getProvinceConf` probably appends a non-empty condition after a `where`, given how `showupdate` uses it. It probably also applies the same condition when it counts rows for the page controller; if it doesn't, the page count would not match the filtered list. The list JSP probably needs a text field named `queryProvCode`, and its paging links must carry the value along, or moving to page two would drop the filter. Those belong to the page, not to this action.

A test should pin down these cases. `buildCodePrefixCondition` returns `""` for null and for `""`, returns `" prov_code like 'BJ%'"` for `BJ`, and doubles the quote for `a'b`. A request without the parameter still yields the unfiltered call. A request with a padded value sets the trimmed text as the `queryProvCode` attribute. I'll also extend the class comment and mend the comment in the list branch, which currently describes only the empty condition.

@@ -18,8 +18,13 @@
 
 /**
  * Dispatches province configuration requests on the form's action value.
+ * The province list takes an optional queryProvCode request parameter that
+ * keeps only the provinces whose code starts with the given text.
  */
 public class ProvinceManagerAction extends Action {
+
+	/** Request parameter and attribute holding the province code filter of the list. */
+	private static final String QUERY_PROV_CODE = "queryProvCode";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -45,10 +50,15 @@
 			ReturnInfo ret = null;
 			ProvinceManagerBo provincebo = new ProvinceManagerBo();
 			if (action.equalsIgnoreCase("provincelist")) {
-				// An empty condition lists every province, paged through the form's page
-				// controller.
-				Vector v = provincebo.getProvinceConf("", provincemForm);
+				// A blank filter gives an empty condition, which lists every province; otherwise
+				// only codes starting with the filter are listed. Either way the result is paged
+				// through the form's page controller.
+				String queryProvCode = getQueryProvCode(request);
+				FileLog.debugLog(QUERY_PROV_CODE + "=" + queryProvCode);
+				Vector v = provincebo.getProvinceConf(
+						buildCodePrefixCondition(queryProvCode), provincemForm);
 				request.setAttribute("list",v);
+				request.setAttribute(QUERY_PROV_CODE, queryProvCode);
 				request.setAttribute("pagecontrol", provincemForm
 						.getPageController());
 				return mapping.findForward("queryResult");
@@ -121,6 +131,30 @@
 
 	}
 
+	/**
+	 * Reads the optional province code filter of the list page.
+	 * A missing or blank parameter gives an empty string.
+	 */
+	private static String getQueryProvCode(HttpServletRequest request) {
+		String value = request.getParameter(QUERY_PROV_CODE);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the list condition for a code prefix: an empty prefix gives "",
+	 * which lists every province, and BJ gives " prov_code like 'BJ%'".
+	 * Single quotes are doubled as they are for the checked codes.
+	 */
+	static String buildCodePrefixCondition(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return "";
+		}
+		return " prov_code like '" + prefix.replace("'", "''") + "%'";
+	}
+
 	public static void main(String[] args) {
 
 	}
